The report tests for the practice dimension cannot tell whether the two detail entries pass on what the screen was opened with, or just repeat the fixture's own values. Every launch uses st1 and w5, which are also the ids in the server data. A screen that hard-coded them would still pass. The entries are also only clicked before the summary arrives, and nothing checks that one click opens exactly one screen. The tests should cover a launch for another student and dimension, clicks after the load, and the award entry's student id.

Right now the setup builds one launch Intent inline. It carries studentId st1, classId c1, termId t1, dimensionId w5 and dimensionName 实践创新, and every test runs against that single activity. The two click tests read the next started Intent from the shadow. For the school-based entry they check the target class, type 2, the isReport flag and studentId st1. For the award entry they check the target class, type 153, dimensionId w5, dimensionName 实践创新 and schoolId s1.

The weakness is that w5 and st1 are the same ids the "growth/report" data is keyed on. The comment in the setup even says they reappear in the summary request and in the extras of the screens opened below. With only one launch, an implementation that put the literal "st1" or "w5" into the outgoing Intent would pass every assertion. The comment on the school-based test says the student id comes from the launch extras, but no test proves it. The same is true of the award entry's dimension id and name.

So the main addition is a second launch with different values, st2 for the student and w9 with the name 劳动实践 for the dimension. The test then checks that both entries forward those values. Taking the first example: under the present tests, clicking the award entry yields dimensionId "w5" and nothing else is ever tried. Under the new test, the screen opened for w9 must yield dimensionId "w9" and dimensionName "劳动实践". The school-based entry opened for st2 must yield studentId "st2". A hard-coded implementation would give "w5" and "st1" there and fail.

The schoolId needs separate handling. The existing comment says s1 does not come from the launch extras. It probably comes from the signed-in user that start() creates for p1. The relaunch therefore keeps expecting s1, and that also pins the fact that it does not drift with the student or dimension. Type 153 and type 2, together with the isReport flag, are fixed by the entries themselves, so they stay the same on the second launch.

To avoid a second copy of the long Intent chain, I move the construction into a private helper that takes the student id, the dimension id and the dimension name, builds the activity with setup() and returns it. start() then calls it with st1, w5 and 实践创新, so the original activity is built exactly as today. The class id, class name, term id and student name stay fixed inside the helper, because the tests check none of them except the class id in the summary request. Parameterising them would only add noise. A separate test class for the second student would be another option, but it would duplicate the server start and sign-in for one case.

The second activity also starts its own summary load against the same server. The data set probably has no summary for st2 and w9. The new test does not wait for or read that summary. It only clicks the entries, and the existing school-based test already shows the entries work before the load finishes. I do not assert on the summary request for the second launch. The request is sent asynchronously, and the only waiting tool used here, StandIn.await, polls a view condition rather than the server log.

The second gap concerns timing. The school-based test deliberately clicks without waiting for the summary, and the award test does the same implicitly. No test clicks after the load, even though that is the normal way a user reaches these entries. If the load rebinds the views or replaces listeners, the entries could stop working after the data arrives, and no test would notice. The new case waits on a non-empty tv_prize_count, one of the two conditions the pie test waits on. It then clicks both entries and checks the target classes and the key extras: studentId st1 and isReport for the school-based screen, dimensionId w5 for the awards screen.

Third, getNextStartedActivity pops one Intent from the queue. A click handler that started the screen twice, for example a listener registered once in setup and again after the load, would go unnoticed. After the last click check in each click test I add an assertNull on the next started activity, so no click may start more screens than were checked. This needs a static import of assertNull next to assertEquals and assertTrue. In the relaunch test I also assert that the original activity started nothing. Clicks on the second screen must not appear on the first activity's shadow.

Fourth, the award test never checks the student id, although the test is named for the student's awards. The comment in setup says st1 reappears in the extras of the screens opened from here. I add studentId st1 to the award test and extend its comment to mention the student id. In the relaunch test the award Intent must then carry st2.

The file header says the two detail entries are checked only for the Intent they start, never for the screens behind them. That stays true, but it no longer describes the coverage fully. I extend it to say the entries are clicked before and after the summary arrives, and again on a screen launched for another student and dimension. The setup comment about w5 and st1 stays correct, because start() still passes those values through the helper.

Nothing existing is loosened. The pie, count and request assertions in showsThePracticePieWithActivityStarAndAwardCounts are untouched. The two click tests keep every assertion they have and gain the single-start check, and the award test gains the student id. The new cases pin down that the extras are forwarded rather than fixed, that the entries survive the summary load, and that one click opens one screen.

@@ -3,11 +3,14 @@
  * opened with the student, class, term and dimension ids as extras. start() signs in p1 with role
  * value 3 and a current term, then builds the screen. The summary arrives asynchronously and fills
  * a pie and three count lines. The two detail entries are checked only for the Intent they start,
- * never for the screens behind them.
+ * never for the screens behind them. They are clicked before and after the summary arrives, and
+ * once more on a screen launched for another student and dimension, so that values forwarded from
+ * the extras can be told apart from fixed ones.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,16 @@
         StandIn.currentTerm("p1");
         // The dimension id w5 and the student st1 passed here reappear in the summary request and
         // in the extras of the screens opened below.
+        activity = open("st1", "w5", "实践创新");
+    }
+
+    /** Builds the report for the given student and dimension; class c1 and term t1 stay fixed. */
+    private PracticeAndInnovationActivity open(String studentId, String dimensionId, String dimensionName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeAndInnovationActivity.class)
-                .putExtra("studentId", "st1").putExtra("studentName", "李雷").putExtra("classId", "c1")
-                .putExtra("className", "一班").putExtra("termId", "t1").putExtra("dimensionId", "w5")
-                .putExtra("dimensionName", "实践创新");
-        activity = Robolectric.buildActivity(PracticeAndInnovationActivity.class, intent).setup().get();
+                .putExtra("studentId", studentId).putExtra("studentName", "李雷").putExtra("classId", "c1")
+                .putExtra("className", "一班").putExtra("termId", "t1").putExtra("dimensionId", dimensionId)
+                .putExtra("dimensionName", dimensionName);
+        return Robolectric.buildActivity(PracticeAndInnovationActivity.class, intent).setup().get();
     }
 
     @After
@@ -90,6 +98,8 @@
         assertEquals(2, next.getIntExtra("type", 0));
         assertTrue(next.getBooleanExtra("isReport", false));
         assertEquals("st1", next.getStringExtra("studentId"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +107,51 @@
         activity.findViewById(R.id.report_growth_detail_prize).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HonourReportActivity.class.getName(), next.getComponent().getClassName());
-        // The award list is asked for with type 153 and the dimension's id and name. The schoolId
-        // s1 does not come from the launch extras.
+        // The award list is asked for with type 153, the student's id and the dimension's id and
+        // name. The schoolId s1 does not come from the launch extras.
         assertEquals(153, next.getIntExtra("type", 0));
         assertEquals("w5", next.getStringExtra("dimensionId"));
         assertEquals("实践创新", next.getStringExtra("dimensionName"));
         assertEquals("s1", next.getStringExtra("schoolId"));
+        assertEquals("st1", next.getStringExtra("studentId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensBothEntriesOnceTheSummaryHasLoaded() {
+        StandIn.await(() -> !text(R.id.tv_prize_count).isEmpty());
+        activity.findViewById(R.id.report_growth_detail_active).performClick();
+        Intent active = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolBasedActivity.class.getName(), active.getComponent().getClassName());
+        assertEquals("st1", active.getStringExtra("studentId"));
+        assertTrue(active.getBooleanExtra("isReport", false));
+        activity.findViewById(R.id.report_growth_detail_prize).performClick();
+        Intent prize = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HonourReportActivity.class.getName(), prize.getComponent().getClassName());
+        assertEquals("w5", prize.getStringExtra("dimensionId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailEntriesForwardTheLaunchExtras() {
+        // Another student and dimension than the fixture's st1 and w5; the summary is not awaited.
+        PracticeAndInnovationActivity other = open("st2", "w9", "劳动实践");
+        other.findViewById(R.id.report_growth_detail_active).performClick();
+        Intent active = shadowOf(other).getNextStartedActivity();
+        assertEquals(SchoolBasedActivity.class.getName(), active.getComponent().getClassName());
+        assertEquals("st2", active.getStringExtra("studentId"));
+        assertEquals(2, active.getIntExtra("type", 0));
+        assertTrue(active.getBooleanExtra("isReport", false));
+        other.findViewById(R.id.report_growth_detail_prize).performClick();
+        Intent prize = shadowOf(other).getNextStartedActivity();
+        assertEquals(HonourReportActivity.class.getName(), prize.getComponent().getClassName());
+        assertEquals(153, prize.getIntExtra("type", 0));
+        assertEquals("st2", prize.getStringExtra("studentId"));
+        assertEquals("w9", prize.getStringExtra("dimensionId"));
+        assertEquals("劳动实践", prize.getStringExtra("dimensionName"));
+        // The school still comes from the signed-in user, not from the student or dimension.
+        assertEquals("s1", prize.getStringExtra("schoolId"));
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
